Rework how a packing assistant container scan deals with the packing note. The rules that depend on a note are spread through one long method, and the already-used check runs even when the request has no note. Scans refused with PAS017, PAS018 or PAS019 give only a code, so the operator cannot tell which container or note is meant. If the final commit fails, the container data is still returned. Note rules should apply only when a note is given, these refusals should explain themselves in the error detail, and a failed scan should return no container data.

The scan method does two jobs in one body. It always validates the scanned container, and when the request carries a packing note it also checks the container against that note and stores a record for it. The second job has no single home: `isSetPackingNoteID()` is asked again before the note is validated, before the customer rule, before the business unit rule and before the record is created. Each rule has to remember the condition for itself.

One rule forgets it. The call to `existsPackingNoteContainerForPN` sits outside any such condition, and the comment above it says as much: without a note, the value passed is whatever the request returns for an unset field. For a numeric field that is probably 0. The lookup then asks whether the container is already used for a note nobody mentioned, and if it ever answered yes, the scan would be refused with PAS019 for no sensible reason.

The second weakness is what a refusal says. PAS017, PAS018 and PAS019 are all raised with a code and nothing else. The comment in the handler for `ABSWebServiceException` says that both the error code and the detail are reported, so the channel for an explanation exists and these three rules leave it unused. Someone with several containers in front of them has to work out which one was turned down and for which note.

The third is the order of the last two statements in the try block. `response` receives the XML of the packing note container, and only then does `Transaction.commit()` run. If the commit throws, `response` already holds a full container description. The block that follows fills in an empty document only when `response` is null or empty, so it leaves the stale text alone. The processing class hands the returned string straight on as the web service response, so the device would get data for a record that was never kept.

I want one decision about the note, taken once. A local `packingNoteGiven` holds the answer, and three places use it: validating the note, checking the container against it, and storing the record. The three container rules move together into `checkContainerAgainstPackingNote`, which is called only when a note is given. That closes the gap in the already-used rule by construction, not by adding one more copy of the condition.

The smaller fix would be to put `isSetPackingNoteID()` in front of the existence lookup and stop there. That cures one symptom but keeps the pattern that produced it, and the next rule would again depend on somebody remembering the prefix. Grouping the rules also gives the refusal text a natural place, because all three need the same two facts: the container code and the note ID.

For the text I use a small `createRefusal` method that builds the exception from a code, the request and a reason. The codes stay exactly PAS017, PAS018 and PAS019, since clients may well react to them; they only gain names as constants. The two-argument form of `ABSWebServiceException` is already how the file rejects a transaction type that is not allowed, so no new kind of exception is needed.

Take a request for note 4711 with container code C-100, owned by business unit 3 and not marked as used by other units, while the note is processed by business unit 5. Under the present lines `buID` is 5, the comparison with 3 fails, and PAS018 goes out with no explanation of its own. Under the new lines the same comparison gives the same PAS018, with the detail "Container C-100 cannot be used for packing note 4711: it is owned by a business unit other than the one processing the packing note".

Now take the same container scanned without a note. Today both ownership rules are skipped, but the existence lookup still runs with the unset value. Afterwards none of the three rules runs and nothing is asked about a note. The container is still wrapped in a `PackingNoteContainer` built with -1 and converted to XML, so an ordinary scan of this kind gives the same answer as before, minus one pointless lookup.

The order of the rules matters and I keep it: customer ownership, then business unit, then prior use. A container that breaks two rules must go on reporting the same code it reports now. I fold the nested conditions into one where that reads better, but the business unit of the note is still fetched only when the container has an owning unit and is not marked as used by others.

Creating the record moves into `storeContainerOnPackingNote`, with its steps in the same sequence: next free sequence number, note ID, container type, create, then loading the note to put its status code into the weighing sequence field. That last step looks odd, but the device probably relies on it, so I keep both the behaviour and the comment that explains it.

For the commit I considered swapping the two statements so that the XML is built afterwards. That trades one problem for a worse one: a conversion failure would then report an error for a record that is already stored. Instead the XML goes into a local first, the commit follows, and `response` is assigned last. A conversion failure still happens before the commit, and a commit failure leaves `response` empty as for other failed scans. The comment on the empty document speaks of no response having been built, which stops being exact, so it needs rewording.

The new checking and storing methods declare `throws Exception`. The persistence calls inside them probably throw several checked types, and the scan method already turns every failure into an ERROR response, so a narrower list would add little. They stay private because they make sense only inside this scan; the public method keeps its signature and its annotation. Its description should also list the ownership checks, which it currently leaves out.

Tests should pin down four things. A scan without a note never calls `existsPackingNoteContainerForPN` and never calls `create`. Each of the three refusals keeps its code and names both the container and the note in its detail. A container that breaks both the customer and the business unit rule still yields PAS017. And when the commit throws, the returned string holds no container data, while a successful scan returns the same XML as today.

@@ -22,6 +22,10 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSPackingAssistantContainerScan extends InterfaceBOSGenericPackingAssistant {
+	private static final String ERROR_OWNER_CUSTOMER = "PAS017";
+	private static final String ERROR_OWNER_BUSINESS_UNIT = "PAS018";
+	private static final String ERROR_ALREADY_USED = "PAS019";
+	
 	protected IPDPackingNoteContainer pdPackingNoteContainer;
 	
 	public InterfaceBOSPackingAssistantContainerScan() throws ABSWebServiceException {
@@ -34,14 +38,20 @@
 	 * <pre>
 	 * 
 	 * Processing Tasks:
-	 * -- If a packing note is given, a packingnotecontainer is created for it.
+	 * -- If a packing note is given, the container is checked against it and a packingnotecontainer is created for it.
+	 * -- Without a packing note, only the container itself is checked and nothing is stored.
 	 * -- The System will return packingnotecontainer information to the mobile device.
+	 * -- If the scan fails, no container information is returned.
 	 * 	
 	 *  ParameterCheckList:
 	 *  -- MobileDevice ID must exist in the system
 	 *  -- EmployeeID must exist in the system
 	 *  -- Check if the container exists in the system (based on the primary id)
 	 *  -- Check if the container is inactive
+	 *  
+	 *  Only if a packing note is given:
+	 *  -- A customer-owned container must be allowed for the packing note
+	 *  -- A container owned by a business unit must match the processing business unit, unless other units may use it
 	 *  -- Container should not be already used for the packing note in scope
 	 * </pre>
 	 * 
@@ -75,7 +85,8 @@
 			
 			MobileDevice mobileDevice = validateMobileDevice(containerScanType.getMobileDeviceID());
 			
-			if(containerScanType.isSetPackingNoteID())
+			boolean packingNoteGiven = containerScanType.isSetPackingNoteID();
+			if(packingNoteGiven)
 				validatePackingNote(containerScanType.getPackingNoteID());
 			
 			if(containerScanType.isSetEmployeeID())
@@ -83,31 +94,8 @@
 			
 			Container container = validateContainer(containerScanType.getContainerIDCode());
 			
-			// When a packing note is given, a customer-owned container must pass the owner check
-			// for that note.
-			if(containerScanType.isSetPackingNoteID() && container.getOwnerCustomer() != null) {
-				if(!pdContainer.checkOwnedCustomerForPackingAssistant(containerScanType.getPackingNoteID(), container.getOwnerCustomer().getID())) {
-					throw new ABSWebServiceException("PAS017");
-				}
-			}
-			
-			if(containerScanType.isSetPackingNoteID() && container.getOwnerBusinessUnit() != null) {
-				// A container owned by a business unit and not marked as used by other units must
-				// match the processing business unit of the packing note.
-				if(!container.isUsedByOtherBU()) {
-					long buID = HelperService.getIDByCode("PACKINGNOTE", "PACKINGNOTE_ID", "PROCESSBUSINESSUNIT_ID", containerScanType.getPackingNoteID());
-					if(buID != container.getOwnerBusinessUnit().getID()) {
-						throw new ABSWebServiceException("PAS018");
-					}
-				}	
-			}
-			
-			// This runs even when no packing note ID is set, so the value passed then is whatever
-			// the request returns for an unset field.
-			boolean existsPackingNoteContainerForPN = pdPackingNoteContainer.existsPackingNoteContainerForPN(containerScanType.getPackingNoteID(), container.getID());
-			if(existsPackingNoteContainerForPN) {
-				throw new ABSWebServiceException("PAS019");
-			}
+			if(packingNoteGiven)
+				checkContainerAgainstPackingNote(containerScanType, container);
 			
 			// The timestamp is only parsed here; the result is discarded, so a malformed value
 			// fails the request.
@@ -127,25 +115,14 @@
 			PackingNoteContainer packingNoteContainer = new PackingNoteContainer(-1);
 			packingNoteContainer.setContainer(container);
 		
-			if(containerScanType.isSetPackingNoteID()) {
-				// The sequence number is read before create, so it is the next free number for
-				// this note at the time of the scan.
-				packingNoteContainer.setSequenceNumber(pdPackingNoteContainer.getNextAvailableSequenceNrForPackingNote(containerScanType.getPackingNoteID()));
-				packingNoteContainer.setPackingNoteID(containerScanType.getPackingNoteID());
-				packingNoteContainer.setContainerType(container.getContainerType()); 
-
-				pdPackingNoteContainer.create(packingNoteContainer);
-				PackingNote pn = new PackingNote(containerScanType.getPackingNoteID());
-				
-				pdPackingNote.load(pn);
-				// The weighing sequence field carries the packing note status code in the
-				// response.
-				packingNoteContainer.setWeighingSequencenr(pn.getStatus().getCode());
-			}
-			
-			
-			response = ProcessPackingAssistantContainerScan.convertToXML(packingNoteContainer);
+			if(packingNoteGiven)
+				storeContainerOnPackingNote(containerScanType, container, packingNoteContainer);
+			
+			// The response is set only after the commit, so a failed commit never returns a
+			// container that was not stored.
+			String scanResult = ProcessPackingAssistantContainerScan.convertToXML(packingNoteContainer);
 			Transaction.commit();
+			response = scanResult;
 		}
 		catch(ABSWebServiceException wex){
 			// Validation errors roll back any created record and report the error code and detail
@@ -165,8 +142,8 @@
 			//Do not throw the exception further.
 		}
 		finally {
-			// When logging is on and no response was built, an empty response document is produced
-			// so the log has content.
+			// When logging is on and no response is set because the scan failed, an empty response
+			// document is produced so the log has content.
 			if(createWebServiceLog && (response == null || response.equals(""))) {
 				try {
 					response = ProcessPackingAssistantContainerScan.convertToXML(null);
@@ -185,4 +162,51 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Checks if the scanned container may be used for the packing note of the request.
+	 * Only to be called when the request contains a packing note.
+	 */
+	private void checkContainerAgainstPackingNote(PackingAssistantContainerScanRequest containerScanType, Container container) throws Exception {
+		// A customer-owned container must pass the owner check for the packing note.
+		if(container.getOwnerCustomer() != null
+				&& !pdContainer.checkOwnedCustomerForPackingAssistant(containerScanType.getPackingNoteID(), container.getOwnerCustomer().getID())) {
+			throw createRefusal(ERROR_OWNER_CUSTOMER, containerScanType, "it is owned by a customer that is not allowed for the packing note");
+		}
+		
+		// A container owned by a business unit and not marked as used by other units must
+		// match the processing business unit of the packing note.
+		if(container.getOwnerBusinessUnit() != null && !container.isUsedByOtherBU()) {
+			long buID = HelperService.getIDByCode("PACKINGNOTE", "PACKINGNOTE_ID", "PROCESSBUSINESSUNIT_ID", containerScanType.getPackingNoteID());
+			if(buID != container.getOwnerBusinessUnit().getID()) {
+				throw createRefusal(ERROR_OWNER_BUSINESS_UNIT, containerScanType, "it is owned by a business unit other than the one processing the packing note");
+			}
+		}
+		
+		if(pdPackingNoteContainer.existsPackingNoteContainerForPN(containerScanType.getPackingNoteID(), container.getID())) {
+			throw createRefusal(ERROR_ALREADY_USED, containerScanType, "it is already used for the packing note");
+		}
+	}
+	
+	/**
+	 * Creates the packingnotecontainer for the packing note of the request.
+	 */
+	private void storeContainerOnPackingNote(PackingAssistantContainerScanRequest containerScanType, Container container, PackingNoteContainer packingNoteContainer) throws Exception {
+		// The sequence number is read before create, so it is the next free number for
+		// this note at the time of the scan.
+		packingNoteContainer.setSequenceNumber(pdPackingNoteContainer.getNextAvailableSequenceNrForPackingNote(containerScanType.getPackingNoteID()));
+		packingNoteContainer.setPackingNoteID(containerScanType.getPackingNoteID());
+		packingNoteContainer.setContainerType(container.getContainerType());
+		pdPackingNoteContainer.create(packingNoteContainer);
+		
+		PackingNote pn = new PackingNote(containerScanType.getPackingNoteID());
+		pdPackingNote.load(pn);
+		// The weighing sequence field carries the packing note status code in the response.
+		packingNoteContainer.setWeighingSequencenr(pn.getStatus().getCode());
+	}
+	
+	private ABSWebServiceException createRefusal(String refusalCode, PackingAssistantContainerScanRequest containerScanType, String reason) {
+		return new ABSWebServiceException(refusalCode, "Container " + containerScanType.getContainerIDCode()
+				+ " cannot be used for packing note " + containerScanType.getPackingNoteID() + ": " + reason);
+	}
 }
